A metrics group can take in numbers that JSON cannot hold, and the failure only shows later, when the group is reported, with nothing to say which group or value caused it. One NaN, or a sum that overflows, spoils the group for good.

Such input should be refused when it arrives. `record`, `restore` and `setValues` should throw IllegalArgumentException naming the group and the offending value, and leave the group unchanged. `restore` should also refuse a negative count. If `toJson` still meets a non-finite entry among the kept values, it should throw a JSONException that says so. Groups that neither sum nor keep values should accept what they accept now.

The weakness starts in `record`. It raises `count` first, then adds any Number to `sum` when the group has SUM or AVERAGE, then puts the value into `values` when the group has RECORDS. Nothing asks whether the number is finite. A NaN therefore goes straight into the running sum, and no later addition can get it out again.

The damage appears somewhere else. `toJson` writes the average by putting `sum / count` into a JSONObject, and org.json refuses NaN and infinities there with a JSONException. That exception speaks of a forbidden number but knows nothing of the group or of the value that did it. By then the call that passed the bad value is long gone, and every further attempt to report the same group fails in the same way.

Take an AVERAGE group named load with id g1 that has recorded 2.0 and 4.0, and now gets Double.NaN. Today `count` becomes 3, `sum` becomes NaN, and building the JSON throws. With the check in place, `record` throws an IllegalArgumentException reading "Metrics group 'load' (g1) cannot record: value NaN takes the sum from 6.0 to NaN". The count stays 2, the sum stays 6.0, and the group can still report its average of 3.0.

Checking the incoming value alone is not enough, because finite numbers can overflow together. Recording Double.MAX_VALUE twice in a summing group gives Infinity today, although neither value is wrong by itself. So I test the sum that would result, not the value. A NaN or an infinite value always makes that result non-finite as well, which means one condition covers both cases and the message can show the sum before and after.

Kept values need their own check, since a group with only RECORDS never computes a sum. What org.json does with a NaN put into a JSONArray depends on the version: some refuse it at once, others let it in and fail when the text is made, where `toString` returns null. In the first case the present order in `record` leaves `count` already raised for a value that was never stored. I want both checks, and the put itself, to come before `count`, `sum` and `endTime` move, so that a refused value leaves no trace.

I consider skipping bad values quietly instead of throwing. That would keep callers running, but the reported average or list would then lack entries without anyone knowing, which is the same silence moved to another spot. Catching the JSONException in `toJson` and adding the group's name would improve the text, yet the group would still be ruined and the bad value still unknown. Refusing at the entrance is the only option that keeps the good data and names the cause.

`restore` is a second entrance, as it assigns `count` and `sum` just as they come. A non-finite sum there has the same effect as one built up through `record`, so it gets the same refusal, but only when the group sums. A group without SUM or AVERAGE has no use for the number, and I see no reason to make it fail over something it ignores.

The negative count in `restore` is a related case of state that recording cannot properly produce. Restoring an AVERAGE group with count -1 and sum 10.0, then recording 2.0 twice, gives count 1 and sum 14.0, and so a plausible looking average of 14.0 that is simply wrong. Refusing the count with "count -1 is negative" is better than reporting that. A count of zero stays valid, because a fresh group has exactly that. I leave `endTime` alone: a device clock can be set back, so an odd time is no proof of bad data.

`setValues` stores the array it is given, so it has to look at the entries. I walk the array and report the first Double or Float that is not finite, with its index, and only for groups with RECORDS. Entries nested inside further arrays or objects are not searched. That would be a deeper walk for a case `record` does not look into either, and I prefer one plain rule for the top level.

Because `setValues` holds on to the caller's own array, the caller can still add a NaN to it afterwards. That is why `toJson` looks at the kept values once more before putting them in. Today that put accepts the array without looking inside, and the loss comes later, when the text is made. I use JSONException there and not IllegalArgumentException, since no argument is at fault and it is the type `toJson` already raises for a bad average. The price is one pass over the array per report, which is small next to turning it into text.

Some behaviour I keep on purpose. A value that is not a Number is still counted and left out of the sum in a summing group, because a group that mixes RECORDS with SUM may rely on it. NaN given to a group that neither sums nor keeps values is still only counted. Callers of `record` that can pass a computed ratio should probably be checked for a division by zero, as they now hear about it directly.

Tests should pin the state after a refusal as much as the exception: count, sum, values and end time all unchanged after a NaN, and a later good value recorded as usual. I would add the overflow from two large finite values, Float.NaN in a RECORDS group, and NaN accepted by a DURATION group. For `restore`, counts of -1 and 0 and a NaN sum with and without AVERAGE are the boundaries. For `toJson`, a test needs an org.json version whose JSONArray accepts NaN, and should expect the group's name and the index in the message.

@@ -1,6 +1,7 @@
 package unnamed
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class GroupMetrics(
@@ -20,6 +21,7 @@
     }
 
     private var count: Int = 0
+    // Always finite in a group that sums, because JSON cannot hold NaN or infinities.
     private var sum: Double = 0.0
     private var endTime: Long = startTime
     private var values: JSONArray? = null
@@ -32,17 +34,22 @@
         return aggregationTypes
     }
 
+    /**
+     * Adds one value to the group.
+     *
+     * @throws IllegalArgumentException if the group sums or keeps its values and the value, or the
+     * sum it leads to, is not finite. The group is then left as it was.
+     */
     fun record(value: Any?) {
+        val newSum = sumWith(value)
+        if (aggregationTypes and RECORDS > 0) {
+            require(!isNonFinite(value)) { problem("record", "value $value is not finite") }
+            val records = values ?: JSONArray()
+            records.put(value)
+            values = records
+        }
         count++
-        if (aggregationTypes and (SUM or AVERAGE) > 0 && value is Number) {
-            sum += value.toDouble()
-        }
-        if (aggregationTypes and RECORDS > 0) {
-            if (values == null) {
-                values = JSONArray()
-            }
-            values?.put(value)
-        }
+        sum = newSum
         endTime = System.currentTimeMillis()
     }
 
@@ -71,6 +78,8 @@
             json.put(StringDecoder.decode(""), sum / count)
         }
         if (aggregationTypes and RECORDS > 0) {
+            // The array is shared with whoever set it, so it may have changed since it was checked.
+            findNonFinite(values)?.let { throw JSONException(problem("build JSON", it)) }
             json.put(StringDecoder.decode(""), values)
         }
         if (aggregationTypes and DURATION > 0) {
@@ -87,14 +96,27 @@
         return count
     }
 
+    /**
+     * Puts back a saved state.
+     *
+     * @throws IllegalArgumentException if the count is negative, or if the group uses the sum or the
+     * values and they are not finite. The group is then left as it was.
+     */
     fun restore(count: Int, sum: Double, endTime: Long, values: JSONArray?) {
+        require(count >= 0) { problem("restore", "count $count is negative") }
+        require(!usesSum() || sum.isFinite()) { problem("restore", "sum $sum is not finite") }
+        findNonFinite(values)?.let { throw IllegalArgumentException(problem("restore", it)) }
         this.count = count
         this.sum = sum
         this.endTime = endTime
         this.values = values
     }
 
+    /**
+     * @throws IllegalArgumentException if the group keeps its values and one of these is not finite.
+     */
     fun setValues(values: JSONArray?) {
+        findNonFinite(values)?.let { throw IllegalArgumentException(problem("set values", it)) }
         this.values = values
     }
 
@@ -113,4 +135,41 @@
     fun getInterval(): String? {
         return interval
     }
+
+    private fun usesSum(): Boolean {
+        return aggregationTypes and (SUM or AVERAGE) > 0
+    }
+
+    private fun sumWith(value: Any?): Double {
+        if (!usesSum() || value !is Number) {
+            return sum
+        }
+        val newSum = sum + value.toDouble()
+        require(newSum.isFinite()) {
+            problem("record", "value $value takes the sum from $sum to $newSum")
+        }
+        return newSum
+    }
+
+    private fun problem(action: String, detail: String): String {
+        return "Metrics group '$name' ($groupId) cannot $action: $detail"
+    }
+
+    private fun isNonFinite(value: Any?): Boolean {
+        return (value is Double && !value.isFinite()) || (value is Float && !value.isFinite())
+    }
+
+    // Describes the first kept value that JSON cannot hold, or returns null if there is none.
+    private fun findNonFinite(values: JSONArray?): String? {
+        if (aggregationTypes and RECORDS == 0 || values == null) {
+            return null
+        }
+        for (i in 0 until values.length()) {
+            val value = values.opt(i)
+            if (isNonFinite(value)) {
+                return "value $value at index $i is not finite"
+            }
+        }
+        return null
+    }
 }
